The five-argument DispatchLambda constructor accepts any Function2 for any kind. For kinds other than 0 and 2, a callback that is not an X.a_2 only fails once the lambda runs, with a bare ClassCastException. Such misuse should fail at construction with a clear message.

The four-argument constructor takes an X.a_2 callback directly, so it cannot build a bad instance. The five-argument constructor takes a plain Function2 and a caller-chosen kind. The switch in invoke casts callback to X.a_2 in case 1, case 3 and the default branch. Only cases 0 and 2 pass it through uncast. So an instance built with kind 1, 3 or any value outside 0 to 3, holding some other Function2, is created without complaint. It then throws ClassCastException the first time the Composer invokes it. That is far from the call that made the mistake, and the message names only two class names, not the kind.

The requirement depends only on kind, which is fixed at construction. The natural place to enforce it is the five-argument constructor. I reject the alternative of catching the cast failure inside invoke: that would still surface the failure late, in the middle of composition, and would put three nearly identical try blocks in the switch. The check is `kind != 0 && kind != 2 && callback != null && !(callback instanceof X.a_2)`. When it holds, the constructor throws IllegalArgumentException with a message naming the kind and the callback's class.

A null callback is deliberately let through. Today a null casts to X.a_2 without error and reaches the target function as null. Rejecting it would change behaviour for callers that pass null now, and that is not what this fix is about. Valid combinations build exactly as before, and kinds 0 and 2 still take any Function2. The comment in case 1 claims a five-argument instance with another Function2 type fails there with ClassCastException, which stops being true. I reword it to say the constructors only admit X.a_2 for those kinds, and I extend the constructor's doc to describe the new rejection.

Take kind 1 with a lambda that is not an X.a_2. Today construction succeeds and invoke throws ClassCastException. With the check, construction throws "DispatchLambda kind 1 needs an X.a_2 callback, got " followed by the lambda's class name. The same lambda with kind 2 still constructs and invokes ActionLayout unchanged. Tests should pin down four cases: kind 3 and kind 7 reject a foreign Function2, kinds 0 and 2 accept one, and a null callback is still accepted for kind 1.

@@ -53,9 +53,9 @@
             }
             case 1: {
                 int flags = P.d_2.Z(changedFlags | 1);
-                // Kinds 1 and 3 and the default branch cast callback to X.a_2, so a five-argument
-                // instance holding another Function2 type fails there with ClassCastException;
-                // kinds 0 and 2 pass it uncast.
+                // Kinds 1 and 3 and the default branch cast callback to X.a_2; the constructors
+                // only admit such a callback (or null) for those kinds. Kinds 0 and 2 pass it
+                // uncast.
                 Layouts.ContentLayout(flags, composer, (X.a_2)callback, modifier, content);
                 return Unit.a;
             }
@@ -78,9 +78,16 @@
     }
 
     /**
-     * Lets the caller pick kind; any value other than 0 to 3 reaches ContentCard.
+     * Lets the caller pick kind; any value other than 0 to 3 reaches ContentCard. Every kind
+     * except 0 and 2 casts callback to X.a_2 when invoked, so for those kinds a non-null
+     * callback of another type is rejected here with an IllegalArgumentException naming the
+     * kind and the callback's class, rather than failing later inside composition.
      */
     public DispatchLambda(b0.l modifier, Function0 content, Function2 callback, int changedFlags, int kind) {
+        if (kind != 0 && kind != 2 && callback != null && !(callback instanceof X.a_2)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind
+                    + " needs an X.a_2 callback, got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
